A favorites tab row can show the wrong content. When a row view that already displayed manga is reused for a row whose first item is of another type, the grid keeps the previous row's manga and even plays the load animation over them. A row with no items at all makes binding fail with an exception. Users should only ever see and tap items that belong to the row in front of them. A row that is empty or does not start with manga should show an empty, unanimated grid, and manga rows should keep working as they do now, including after such a row.

The whole decision in bind hangs on data.get(0) instanceof mdlManga. When it is true, the grid gets a new or refreshed adapter. When it is false, nothing touches the grid, and the animation call after the block still runs. The comment above the condition says as much: for other types the grid is left as it is but still animated.

That would be harmless if a holder served one row for its whole life, but RecyclerView holders are reused. The favorites adapter calls holder.bind(items) on whatever holder it is handed, so a bind has to describe the complete state of the row and not only the case it recognises. Here the unrecognised case inherits whatever the last manga row left behind.

Take a holder bound first to three manga, m1, m2 and m3, and then to a row holding a single item of some other type. Under the present lines the second bind skips the block, so the grid still has the adapter with m1, m2 and m3, and the load animation is requested on it again. The old items also stay tappable, and taps are forwarded to the holder's listener as if they belonged to the new row. Under the new lines the second bind detaches the adapter, so the grid has nothing to draw or tap, and no animation is asked for.

The empty row is the same gap in a louder form. With an empty ArrayList, data.get(0) throws IndexOutOfBoundsException before anything else happens. An empty section is a reasonable thing for a favorites tab to have, and the right display for it is the one I want for the unhandled type: an empty grid. So I put both conditions in one check, isMangaSection, which tests isEmpty first and only then looks at element zero. I am not adding a null check, since a null list is a different mistake and should stay visible.

To empty the grid I considered calling setAllData with an empty list. It is already used here, but it only helps when an adapter exists, so a first bind to an unhandled row would need its own branch, and I would be relying on how that method treats an empty list. Calling setAdapter(null) on the grid is plain RecyclerView behaviour: the current views go away, and it is equally valid when no adapter was ever attached.

Detaching has a consequence for the creation logic. Today the code reads the adapter back with mainlist.getAdapter() and takes null to mean that nothing has been built yet. Once the grid can lose its adapter, null would also mean that it was emptied, and the next manga row would build a second adapter and run UtilsRecyclerView.prepareGridManRecycler on the same grid again. That helper probably sets the layout manager and perhaps spacing, and I don't want to depend on it being safe to repeat. Holding the adapter in a field keeps the two meanings apart, and the existing null test then still means first manga bind.

The adapter must then be reattached when a manga row follows an emptied one. Continue the example with a third bind holding only m4. The field is set, so setAllData receives the one-element list; the grid's adapter is null and differs from the field, so it is attached and shows m4. On the very first manga bind the same comparison attaches the new adapter, which lets one place cover both cases. When two manga rows follow each other the adapters match, setAdapter is not called, and the refresh goes through setAllData alone, just as it does now.

The animation call moves inside the manga branch. Animating an empty grid has no purpose, and the helper may well expect an attached adapter, which an emptied grid lacks. For manga rows it still runs on every bind, after the data and the adapter are in place.

One thing I leave alone on purpose is a list that starts with manga and contains something else further on. The check looks only at the first element, as it does today, and the copy into a manga list still casts each one. Quietly dropping foreign elements would shift the positions in the grid away from those in the row's data, which is worse for a click handler than a clear failure. The class comment does need to change, because it ties adapter creation and the setters to the first bind, when it is really the first manga bind that counts.

A test should bind one holder to a sequence of rows: manga, another type, manga again. After the second bind the grid's adapter should be null, and after the third it should be the same instance as after the first, holding only the new row's items. A second case should bind an empty list on a fresh holder and expect no exception and no adapter. A third should bind two manga rows in succession and check that the adapter instance stays attached throughout.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested grid list inside one favorites tab row. bind looks at the first element of the
- * row's data. For manga items it builds a MangaAdapter on the first bind and replaces its data on
- * later ones, then plays a bottom load animation on the grid. The Glide requests and image loader
- * from the setters reach the adapter only when it is created, so they must be set before the first
- * bind. Taps inside the grid are forwarded to this holder's listener.
+ * row's data. For manga items it builds a MangaAdapter on the first manga bind and replaces its
+ * data on later ones, then plays a bottom load animation on the grid. For an empty row, or one
+ * whose first element is of another type, the grid is emptied, so a recycled holder never shows
+ * the items of an earlier row. The Glide requests and image loader from the setters reach the
+ * adapter only when it is created, so they must be set before the first manga bind. Taps inside
+ * the grid are forwarded to this holder's listener.
  */
 package com.pelnonia.android.ui.customview.holder;
 
@@ -33,6 +35,8 @@
 
     private GlideRequests glide;
     private ImageLoader imageLoader;
+    // Kept here and not read back from the grid, because an emptied grid has no adapter attached.
+    private MangaAdapter mangaAdapter;
 
     public FavoriteTabHolder(View view) {
         super(view);
@@ -41,13 +45,11 @@
 
     @Override
     public void bind(List<Object> data) {
-        // data must hold at least one element. Only a first element of type mdlManga is handled;
-        // for other types the grid is left as it is but still animated.
-        if (data.get(0) instanceof mdlManga) {
-            // manga section
-            MangaAdapter mangaAdapter = (MangaAdapter) mainlist.getAdapter();
-            // The nested adapter is created on the first bind only; later binds give it the new
-            // list.
+        // The holder may have served another row before, so every bind decides what the grid
+        // shows. An empty row, or one whose first element is not an mdlManga, shows nothing.
+        if (isMangaSection(data)) {
+            // The nested adapter is created on the first manga bind only; later ones give it the
+            // new list.
             if (mangaAdapter == null) {
                 UtilsRecyclerView.prepareGridManRecycler(mainlist);
                 List<mdlManga> mangaList = prepareMangaList(data);
@@ -64,12 +66,27 @@
                         getListener().onClickListener(view, position);
                     }
                 });
+            } else {
+                mangaAdapter.setAllData(prepareMangaList(data));
+            }
+            // The grid has no adapter on the first manga bind and after it was emptied. An adapter
+            // that is still attached is left alone.
+            if (mainlist.getAdapter() != mangaAdapter) {
                 mainlist.setAdapter(mangaAdapter);
-            } else
-                mangaAdapter.setAllData(prepareMangaList(data));
+            }
+            // Runs on every manga bind, including binds that did not change the adapter.
+            UtilsTransition.recyclerViewLoadAnimationFromBottom(mainlist);
+        } else {
+            clearGrid();
         }
-        // Runs on every bind, including binds that did not change the adapter.
-        UtilsTransition.recyclerViewLoadAnimationFromBottom(mainlist);
+    }
+
+    /**
+     * Check whether the row holds a manga section
+     */
+    private boolean isMangaSection(List<Object> data) {
+        // Only the first element decides; the rest are expected to be of the same type.
+        return !data.isEmpty() && data.get(0) instanceof mdlManga;
     }
 
     /**
@@ -84,6 +101,15 @@
             mangaList.add(manga);
         }
         return mangaList;
+    }
+
+    /**
+     * Empty the grid
+     */
+    private void clearGrid() {
+        // Detaching drops the views of the earlier row. The adapter itself stays in its field and
+        // is attached again by the next manga bind.
+        mainlist.setAdapter(null);
     }
 
     /**
